A single tap on the settle button posts the final settlement straight away. There is no chance to check the amount first, and the driver cannot back out of a stray tap. Settling is a money operation that closes the screen once the server accepts it, so this is too easy to trigger by accident. Before any request is sent, the driver should see the exact amount with its currency and confirm it explicitly. Cancelling should leave the screen untouched. The request itself and the way responses are handled must stay exactly as they are.

Today the settle button's click listener calls settle() directly. settle() builds the parameter map with type driverFinalSettlement, the member id and the fixed amount string, then executes the web request. When the response carries an Action, the screen shows a toast, sets RESULT_OK and finishes. So one touch on the button leads to a request that moves money, and on success the screen closes and reports back to the history screen that started it for a result. Nothing sits between the touch and the network call.

The gap is the missing confirmation. The amount is shown in amountTxt, but nothing makes the driver look at it before committing. A thumb brushing the button while scrolling or reaching for the back arrow has the same effect as a deliberate tap. The feature I want is a dialog that repeats the amount in the same form the screen shows it, currency symbol included and RTL-converted. Its positive button is the only path to settle(), and its negative button simply dismisses.

To show exactly the same text, I need the formatted string the amount label receives. Right now it is built inline as generalFunc.convertNumberWithRTL((currency + " " + amount).trim()) and passed straight to setText. I will keep that result in a new field, displayAmount, set the label from it, and reuse it in the dialog message. That way the label and the dialog cannot drift apart. Rebuilding the string in the dialog method would need currency again, which is only a local in onCreate, and would duplicate the formatting. I leave the amount field itself alone, because the class comment promises that the same string is both displayed and sent as fAmount, and the server format must not change.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so only one import is new and the dialog picks up the app's theme. The texts go through generalFunc.retrieveLangLBl with a default text and a label key, the same way every other text on this screen does. The title reuses LBL_SETTLEMENT_TXT and the positive button reuses LBL_DRIVER_SETTLE_NOW, so both match what the driver already sees on the screen. The question and the cancel button use keys that probably need checking in the label table. If a key is missing, the default text should probably appear, as it does for the other labels here.

I also considered disabling the button after the first tap, or relying on setLoaderConfig(this, true, generalFunc) to block input. Neither answers the real need, which is to show the amount and let the driver change their mind before anything is sent. The loader probably already guards against double submission once the request is running. So the dialog only has to guard against opening twice. confirmSettlement() returns early while confirmDialog is showing, so two quick taps cannot stack two dialogs, and through them two requests.

The dialog is kept in a field for one more reason. If the activity is destroyed while the dialog is open, for example by a configuration change, a showing dialog would leak its window. An onDestroy override dismisses it when it is showing and then calls super.onDestroy(). I do not try to restore the dialog after rotation. After recreation the driver just taps the button again, which is harmless because no request was sent.

Here are two examples. With finalAmount 12.5 and a stored symbol "$", amount is "12.50" and the label shows "$ 12.50". Today a tap posts fAmount=12.50 at once. With the new code the tap opens a dialog whose message is the question, a line break, then "$ 12.50". Choosing the positive button posts the same fAmount=12.50, while cancelling sends nothing and the screen stays as it was. With no extra at all, amount is "0.00", and the dialog shows that value too. That makes an accidental zero settlement visible before it is sent, although I deliberately do not block it, since response handling must not change.

Several things stay as they are: the back arrow, the parameter map, the loader, the null-response branch and the Action/RESULT_OK branch all keep their current lines. I also correct the header comment, which says the request is posted when the button is tapped, so that it describes the confirmation step instead.

A test should pin down three things. Clicking the settle button must not start a request and must leave a dialog showing. The dialog message must contain the same text as amountTxt. Only the positive button may lead to the request, while the negative button leaves the activity unfinished and the result unset. Building the activity through Robolectric, as the history screen's test does, is unaffected, because nothing changes until the button is clicked. Any existing test that clicks the button and expects an immediate request would need to press the dialog's positive button as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the amount the driver must settle, with the stored currency symbol, and posts a
- * driverFinalSettlement request when the button is tapped. The amount string is fixed once in
- * onCreate, and that same string is both displayed and sent. A response carrying an Action shows a
+ * Shows the amount the driver must settle, with the stored currency symbol. Tapping the button
+ * opens a dialog that repeats that amount, and only confirming it posts a driverFinalSettlement
+ * request; cancelling sends nothing. The amount string is fixed once in onCreate, and that same
+ * string is both displayed and sent. A response carrying an Action shows a
  * toast and closes the screen with RESULT_OK; any other parsed response keeps the screen open and
  * shows the message.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvitor.files.ExecuteWebServerUrl;
@@ -32,6 +34,9 @@
 
     GeneralFunctions generalFunc;
     String amount;
+    // Currency symbol plus amount, exactly as the amount label shows it; repeated in the dialog.
+    String displayAmount;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,34 @@
 
         ((MTextView) findViewById(R.id.titleTxt)).setText(generalFunc.retrieveLangLBl("Settlement", "LBL_SETTLEMENT_TXT"));
         ((MTextView) findViewById(R.id.amountHTxt)).setText(generalFunc.retrieveLangLBl("Amount to pay", "LBL_AMOUNT_TAKE_BACK_FROM_DRIVER"));
-        ((MTextView) findViewById(R.id.amountTxt)).setText(generalFunc.convertNumberWithRTL((currency + " " + amount).trim()));
+        displayAmount = generalFunc.convertNumberWithRTL((currency + " " + amount).trim());
+        ((MTextView) findViewById(R.id.amountTxt)).setText(displayAmount);
         findViewById(R.id.backImgView).setOnClickListener(view -> finish());
 
         // The settle button is the first child of the ripple wrapper, fetched through
         // getChildView.
         MButton settleBtn = ((MaterialRippleLayout) findViewById(R.id.btn_type2)).getChildView();
         settleBtn.setText(generalFunc.retrieveLangLBl("SETTLE NOW", "LBL_DRIVER_SETTLE_NOW"));
-        settleBtn.setOnClickListener(view -> settle());
+        settleBtn.setOnClickListener(view -> confirmSettlement());
+    }
+
+    /**
+     * Asks the driver to confirm the shown amount before anything is sent. Only the positive
+     * button posts the request; cancelling or dismissing the dialog leaves the screen as it is.
+     */
+    private void confirmSettlement() {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String question = generalFunc.retrieveLangLBl("Do you want to settle this amount now?", "LBL_CONFIRM_DRIVER_SETTLEMENT");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(generalFunc.retrieveLangLBl("Settlement", "LBL_SETTLEMENT_TXT"))
+                .setMessage(question + "\n" + displayAmount)
+                .setPositiveButton(generalFunc.retrieveLangLBl("SETTLE NOW", "LBL_DRIVER_SETTLE_NOW"), (dialog, which) -> settle())
+                .setNegativeButton(generalFunc.retrieveLangLBl("Cancel", "LBL_CANCEL_TXT"), (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     private void settle() {
@@ -82,4 +107,13 @@
         });
         exeWebServer.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
